The drawing helpers can only shade a shape from top to bottom. The gradient polygon always spans the lowest to the highest Y, and there is no gradient rectangle at all. Panels, progress bars and tabs that should fade left to right have to fake it with a row of solid strips, or cannot be drawn. I want gradients that run along either the vertical or the horizontal axis, for polygons and for plain rectangles. Existing vertical gradient calls must keep drawing exactly what they draw today.

Today polyGradient scans only the odd entries of the x,y pairs in pts, starting at index 1, to find minY and maxY. Each vertex then gets lerp(top, bottom, (y - minY) / span). The direction is fixed by construction, and the X coordinates never enter the colour at all. rect only forwards to poly, so a rectangle can only have one flat colour. That is the whole gap. The code works along one axis, and nothing lets a caller pick the other.

The loop already contains the answer. The pairs are laid out as x,y, and the only thing that makes the gradient vertical is the offset 1. It appears both where the bounds are scanned and in the pts[i + 1] used for the colour. If I make that offset a variable, 0 for X and 1 for Y, one method body covers both axes. The TRIANGLE_FAN and the per-vertex colour still interpolate smoothly across the shape, because glShadeModel is set to GL_SMOOTH in begin. I prefer this to copying polyGradient into a separate horizontal twin, since two near-identical loops would drift apart. I also prefer it to a general angle with a projection, because that needs a dot product per vertex and more choices for callers than they need right now.

Existing calls such as polyGradient(tab, corBordaClara, corBorda) must keep compiling and drawing the same thing. So I keep the three-argument signature as it is and make it delegate with horizontal set to false. On that path axis is 1, so the scan starts at index 1 just as before, and the lerp uses pts[i + 1] just as before. The output is identical vertex for vertex. The new four-argument overload names its colours from and to instead of top and bottom, because with a horizontal gradient "top" would be misleading. Its javadoc says which end gets which colour on each axis.

For rectangles I add rectGradient. It builds the same four corners rect uses and passes them to the new overload. It does not try to reason about which corner is left or top. The colour follows the smallest and largest coordinate on the chosen axis, so a rectangle given with x1 < x0 still fades from the smaller X to the larger one. The javadoc says this in terms of menor and maior, not in terms of x0 and x1.

The edge cases carry over unchanged. If every value on the chosen axis is equal, for example a horizontal gradient on a zero-width sliver, span falls back to 1e-3f. Every t becomes 0 and each vertex gets from. The comment that says "all Y values are equal; every vertex then gets top" becomes false once the axis can be X and the colour is called from, so I reword it for the axis in general. The class comment about per-vertex colour also gets a note that the gradient can be vertical or horizontal. Odd-length arrays are still the caller's problem, as they are for poly. pts[i + axis] with axis 1 reads past the end exactly as pts[i + 1] does today.

Take an example with pts = {0,0, 0,10, 20,10, 20,0}, from = 0xFF000000 and to = 0xFFFFFFFF. Under the current method, and under the delegate, min is 0, max is 10 and span is 10. The vertices at y = 0 get black and the two at y = 10 get white. With horizontal set to true, the scan reads 0, 0, 20, 20, so span is 20. Both vertices at x = 0 get black and both at x = 20 get white, so the fill fades from left to right instead. In rectGradient(0, 0, 20, 10, black, white, true) the point halfway across comes out as the smooth-shaded mix. That is close to what lerp gives at 0.5, namely 0xFF7F7F7F.

The only other places that need to change are documentation ones, the class comment and the javadocs. Nothing in begin or end is affected. The existing ring, poly and rect keep their signatures. The callers that use Draw.rect and the three-argument Draw.polyGradient therefore see no difference.

A test should check that polyGradient(pts, a, b) and polyGradient(pts, a, b, false) produce the same vertex colours. It should check that the horizontal variant on the rectangle above gives from at x = 0 and to at x = 20 regardless of Y. It should also check that a shape that is degenerate on the chosen axis gets from on every vertex. Since lerp is pure, the colour half can be asserted directly through lerp with the computed t values, without a GL context.

@@ -9,7 +9,7 @@
 
 /**
  * Primitivas de desenho 2D via Tessellator. Poligonos usam TRIANGLE_FAN, com
- * uma cor por vertice quando ha degradê.
+ * uma cor por vertice quando ha degradê (vertical ou horizontal).
  */
 public final class Draw {
 
@@ -69,20 +69,30 @@
      * Y ate {@code bottom} no de maior Y), via fan com uma cor por vertice.
      */
     public static void polyGradient(float[] pts, int top, int bottom) {
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        // Starting at 1 reads only the Y values.
-        for (int i = 1; i < pts.length; i += 2) {
-            minY = Math.min(minY, pts[i]);
-            maxY = Math.max(maxY, pts[i]);
+        polyGradient(pts, top, bottom, false);
+    }
+
+    /**
+     * Poligono CONVEXO com degradê ao longo de um eixo: vertical (de {@code from}
+     * no vertice de menor Y ate {@code to} no de maior Y) ou, com
+     * {@code horizontal}, de {@code from} no menor X ate {@code to} no maior X.
+     */
+    public static void polyGradient(float[] pts, int from, int to, boolean horizontal) {
+        // Each pair is x,y: offset 0 reads the X values, offset 1 the Y values.
+        int axis = horizontal ? 0 : 1;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = axis; i < pts.length; i += 2) {
+            min = Math.min(min, pts[i]);
+            max = Math.max(max, pts[i]);
         }
-        // The 0.001 floor avoids dividing by zero when all Y values are equal; every vertex then
-        // gets top.
-        float span = Math.max(1e-3f, maxY - minY);
+        // The 0.001 floor avoids dividing by zero when all values on the axis are equal; every
+        // vertex then gets from.
+        float span = Math.max(1e-3f, max - min);
         Tessellator tes = Tessellator.field_78398_a;
         tes.func_78371_b(GL11.GL_TRIANGLE_FAN);
         for (int i = 0; i < pts.length; i += 2) {
-            color(tes, lerp(top, bottom, (pts[i + 1] - minY) / span));
+            color(tes, lerp(from, to, (pts[i + axis] - min) / span));
             tes.func_78377_a(pts[i], pts[i + 1], 0);
         }
         tes.func_78381_a();
@@ -110,6 +120,14 @@
     /** Retangulo preenchido em UMA cor so. */
     public static void rect(float x0, float y0, float x1, float y1, int argb) {
         poly(new float[]{x0, y0, x0, y1, x1, y1, x1, y0}, argb);
+    }
+
+    /**
+     * Retangulo com degradê: de {@code from} no lado de menor Y (ou de menor X,
+     * com {@code horizontal}) ate {@code to} no lado oposto.
+     */
+    public static void rectGradient(float x0, float y0, float x1, float y1, int from, int to, boolean horizontal) {
+        polyGradient(new float[]{x0, y0, x0, y1, x1, y1, x1, y0}, from, to, horizontal);
     }
 
     /** Interpola cada canal ARGB entre duas cores. */
